When a column filter matches a metering point deep in the tree, its top-level row stays in the table, but the match can remain hidden. Only the direct parent of the match is expanded, so a match two or more levels down sits below a collapsed row. A match in a later branch also stays hidden when an earlier sibling already matches. After filtering, every level leading down to a match found below a failing row should be open, whatever the order of the siblings. Which top-level rows are filtered out must not change.

The filter function tests each top-level row first. If the row fails, it lands in the list of removed items and checkIfChildMatches looks through its subtree. The first match found there takes the top-level row back out of the list, so the row remains shown. That part does its job. What goes wrong is the second thing the method does on a match, which is to open the tree so that the user can see why the row is still there.

The expansion is a single setExpanded(true) on treeItem, and treeItem is whatever level the recursion happens to be on. For a direct child of the top-level row that is the top-level row itself, and the match shows. One level further down it is only the failing child in between. Nothing tells the calling level that a match was found, because the method returns void, so the levels above never open.

The existing example comment describes exactly this case: A fails, its child B fails, B's child C matches. Starting with everything collapsed, the list holds A, then A and B, then A again. The recursion into B finds that C is not in the list, removes A, expands B and breaks. Back in the loop over A's children there is nothing more to do. The list ends up empty, which is right, but A is still collapsed. The user sees a row that does not match the filter and no hint that C is two levels below it.

A second weakness sits in the same loop: the break after a matching child. Take A with children B1 and B2, where B1 matches, B2 fails and B2 has a matching child C2. Today B1 ends the loop, A is expanded, and B2 is never looked at, so C2 stays hidden inside a collapsed B2. If B2 comes before B1, the recursion expands B2 first and then B1 expands A, and both matches are visible. The same data and the same filter should not give a different picture because of sibling order.

Both come down to the method not reporting its result and stopping too early. I let checkIfChildMatches return whether any descendant matches, collect that over all children, and expand treeItem once after the loop if it is true. Each level then opens itself exactly when something below it matches, and the answer travels up through the recursion to the top. For A, B and C this expands B, returns true, expands A and returns true again. For B1 and B2 it opens B2 and A in either order.

An alternative would be to keep the void method and walk up through the parents of the matching child, expanding each one until mainItem is reached. That repairs the first case, but it climbs the same path again for every match, and it still needs the break removed for the second. A return value fits the recursion better and also makes the mainItem parameter unnecessary, since the filter function already holds the top-level row and can take it out of the list itself. The method is private, so the changed signature concerns only its two call sites, the filter function and the recursion.

The content of the result list must not move. A failing top-level row leaves the list today as soon as one descendant matches, and it still does, only now after the whole subtree has been searched. Rows without any match stay in it, in the same order. That matters because the running view adds the returned items for two separate tables to its own lists. Failing children are still taken back out before the recursion goes deeper, so only top-level items can be left behind. The row is now removed once per search instead of once per branch with a match; this assumes the filter utility records a failing item only once, which is probably so but worth checking.

I deliberately keep one limit. An item that matches by itself is not searched any further, neither at the top level nor below. It is already the answer to the filter, and opening everything beneath it would unfold parts of the tree the user has not asked for. The comment at that point should say so, since the missing break might otherwise look like an oversight.

The price is that a failing row's subtree is now tested beyond the first matching sibling. Every failing row without a match is already walked completely today, so the worst case per row stays the same. Moving the expansion behind the loop also means that a level's children are no longer being iterated while that level changes its expanded state.

Tests should build small trees and check both the returned list and the expanded flags. The A, B, C chain must give an empty list with A and B expanded. The B1 and B2 tree must give the same flags for both sibling orders. A tree without a match must return its top-level item and leave every level collapsed, and a matching top-level item must not be expanded at all.

@@ -69,7 +69,8 @@
 	protected interface IFilterList<T> {
 		/**
 		 * Evaluates the given tree items against the column's operators; items that fail end up in
-		 * the first list.
+		 * the first list. A failing item is left out of it if one of its descendants matches; every
+		 * level that leads down to such a match is then expanded.
 		 */
 		void filter(List<T> removeFilterItems, Collection<IFilterOperator<?>> allOperators, Collection<T> valuesToFilter, final int columnIndex);
 	}
@@ -144,10 +145,13 @@
 						// the item itself landed in the list.
 						addFilterBeans(tableColumn, removedItems, filtersArg, mpRow);
 						if (removedItems.contains(mpRow)) {
-							// Example: A fails, its child B fails, B's child C matches. A stays in
-							// the list, B is added then taken out, C takes A out and expands B, so
-							// A remains shown.
-							checkIfChildMatches(tableColumn, removedItems, filtersArg, mpRow, mpRow);
+							// Example: A fails, its child B fails, B's child C matches. B is added
+							// then taken out, the match of C expands B and then A, and A is taken
+							// out of the list, so A remains shown with C visible below it.
+							if (checkIfChildMatches(tableColumn, removedItems, filtersArg, mpRow)) {
+								// One matching descendant is enough to keep the whole top-level item.
+								removedItems.remove(mpRow);
+							}
 						}
 					}
 				}
@@ -156,33 +160,40 @@
 	}
 
 	/**
-	 * Checks if a tree item or one of its children machtes the filter
+	 * Checks if a descendant of a tree item matches the filter and expands every level, starting
+	 * with the tree item itself, that leads down to a match
 	 *
 	 * @param tableColumn the column
 	 * @param removedItems the removed items
 	 * @param filtersArg the available filters
-	 * @param mainItem the main item
 	 * @param treeItem the tree item whose children are checked
-	 */
-	private void checkIfChildMatches(final TreeTableColumn<MeteringPointBean, ?> tableColumn, final List<TreeItem<MeteringPointBean>> removedItems, final Collection<IFilterOperator<?>> filtersArg, final TreeItem<MeteringPointBean> mainItem,
-									 final TreeItem<MeteringPointBean> treeItem) {
+	 * @return true if at least one descendant matches the filter
+	 */
+	private boolean checkIfChildMatches(final TreeTableColumn<MeteringPointBean, ?> tableColumn, final List<TreeItem<MeteringPointBean>> removedItems, final Collection<IFilterOperator<?>> filtersArg,
+										final TreeItem<MeteringPointBean> treeItem) {
+		boolean matchFound = false;
 		// Walks the subtree depth first; only the top-level item may stay in the list, and
 		// children are always taken back out.
 		for (final TreeItem<MeteringPointBean> child : treeItem.getChildren()) {
 			addFilterBeans(tableColumn, removedItems, filtersArg, child);
 			if (!removedItems.contains(child)) {
-				// One matching descendant is enough to keep the whole top-level item.
-				removedItems.remove(mainItem);
-				// Expands the parent of the matching child so the match is visible.
-				treeItem.setExpanded(true);
-				// Stops this level after the first match; the remaining siblings are not tested.
-				break;
+				// The subtree of a matching child is not searched, but the remaining siblings
+				// are, because they may hide further matches below them.
+				matchFound = true;
+				continue;
 			}
 			// A failing child is removed again so that only top-level items are ever left in the
 			// list.
 			removedItems.remove(child);
-			checkIfChildMatches(tableColumn, removedItems, filtersArg, mainItem, child);
-		}
+			if (checkIfChildMatches(tableColumn, removedItems, filtersArg, child)) {
+				matchFound = true;
+			}
+		}
+		if (matchFound) {
+			// The levels above do the same with the returned value, so the whole path is open.
+			treeItem.setExpanded(true);
+		}
+		return matchFound;
 	}
 
 	/**
@@ -240,7 +251,8 @@
 	}
 
 	/**
-	 * Invokes to filter all metering points
+	 * Invokes to filter all metering points. Failing items with a matching descendant are expanded
+	 * down to that match.
 	 *
 	 * @param meteringPointsInput the beans which needs to be filtered
 	 * @param event the event to be invoked wich contains the column and filter values
